When a page of new books finishes loading, the success and error callbacks each carry their own identical switch to end the right widget's refresh animation. A change to one can silently miss the other. The rule should live in one place, with behaviour unchanged.

In setData, both onSuccess and onError of the getNewBooks request contain the same switch on currentView. LIST_VIEW ends only mListView's refresh, GRID_VIEW ends only mGridView's, and any other value ends both. The two copies are twelve lines each and differ in nothing. The only work of the error path is to lower currentPage on a failed pull-up and then report the error. Repeating the completion logic there hides that, and invites the two paths to drift the next time the animation handling changes.

I want one private method that ends the refresh for whichever widget currentView names, and both callbacks should call it. Inside it I express the rule as two conditions instead of copying the switch. The list is completed unless currentView is GRID_VIEW, and the grid is completed unless currentView is LIST_VIEW. This gives exactly the three cases of the switch with less room for a missing break. For currentView = LIST_VIEW, the first condition holds and the second fails, so only mListView.onRefreshComplete runs, as today. For GRID_VIEW it is the reverse. For an unexpected value such as 0, both run, matching today's default case.

The delayed Handler branch that shows "No more data to show." also switches on currentView, but its default case ends neither widget. Folding it into the same method would change that, so I leave it alone. The comment above the first switch mentions "the default case", and that no longer makes sense once the switch is gone. I move the explanation to the new method's doc comment and keep a short note at the call site.

Callers see no difference. The order inside onError stays the same: currentPage is lowered first, then the refresh ends, then ErrorNetworkHandler is called. A test should pin two cases. A failed pull-up started from the list should leave currentPage back where it was and end only the list's refresh. A successful grid load should append the page to arrBooks and end only the grid's refresh.

@@ -444,6 +444,19 @@
         }
 
         /**
+         * Ends the refresh animation of the widget that started the latest load, as recorded in
+         * currentView. Any value other than LIST_VIEW or GRID_VIEW ends both widgets.
+         */
+        private void completeRefresh() {
+                if (currentView != GRID_VIEW) {
+                        mListView.onRefreshComplete();
+                }
+                if (currentView != LIST_VIEW) {
+                        mGridView.onRefreshComplete();
+                }
+        }
+
+        /**
          * Requests page currentPage when hasMoreData is set and appends the result to arrBooks.
          * isRefresh only matters on failure, where it decides whether a pull-up's page increment
          * is undone.
@@ -467,19 +480,8 @@
                                         lsv_adapter.notifyDataSetChanged();
 
                                         // Ends the refresh animation of the widget that started
-                                        // the load; the default case ends both.
-                                        switch (currentView) {
-                                                case LIST_VIEW:
-                                                        mListView.onRefreshComplete();
-                                                        break;
-                                                case GRID_VIEW:
-                                                        mGridView.onRefreshComplete();
-                                                        break;
-                                                default:
-                                                        mListView.onRefreshComplete();
-                                                        mGridView.onRefreshComplete();
-                                                        break;
-                                        }
+                                        // the load.
+                                        completeRefresh();
                                 }
 
                                 @Override
@@ -488,18 +490,7 @@
                                         if (!isRefresh) {
                                                 currentPage--;
                                         }
-                                        switch (currentView) {
-                                                case LIST_VIEW:
-                                                        mListView.onRefreshComplete();
-                                                        break;
-                                                case GRID_VIEW:
-                                                        mGridView.onRefreshComplete();
-                                                        break;
-                                                default:
-                                                        mListView.onRefreshComplete();
-                                                        mGridView.onRefreshComplete();
-                                                        break;
-                                        }
+                                        completeRefresh();
                                         ErrorNetworkHandler.processError(getActivity(), error);
                                 }
                         });
